The event comments tests check that the up and down arrows take a vote, but never what happens when the same arrow is clicked a second time. Tapping an arrow again should take the vote back: the arrow returns to its neutral colour and the server drops the user's vote. Nothing pins this behaviour down, so a regression would go unnoticed.

The only vote coverage today sits at the end of the comment test. Alice clicks up, and the test checks the upvote colour and polls until `withUpvote(bob)` reads a score of 2. She then clicks down, and the test checks the downvote colour, that the up arrow is back to `novote_white`, and a score of 0. Each arrow is clicked once. Moving from one arrow to the other is covered, but taking a vote back by clicking the same arrow again is not, even though the server side of that toggle is exactly what `withUpvote` relies on for bob.

I want a separate test rather than more clicks at the end of the existing one. That test is already long and checks comments, the dialog and the server copy of the new comment. A failure in the toggle should be reported on its own under a name that says what broke. The new test needs no comment, only the meetup and the event fields the vote UI was given before. It reuses `withUpvote` for polling, because that helper leaves the server as it found it, so the scores it reads depend only on alice's vote.

The order of clicks matters. Each second click has to wait until the first vote has reached the server; otherwise two requests race and the final score is undefined. So the test clicks up, waits for score 2, then clicks up again. It asserts the neutral colour right away, since the colour changes before the server answers, and then waits for score 1. The same sequence then runs on the down arrow: score 0 after the first click, neutral colour and score 1 after the second. The neutral colour for the down arrow is probably the same `novote_white` the existing test expects for the up arrow, and the test pins it down.

With no vote from alice, the first call in `withUpvote` reads bob's lone upvote as score 1. The helper's comment only describes the case where alice has upvoted (2, then back to 1), so I extend it to cover this case, because the new test depends on it. For example, after alice's first up click a poll returns "score":2. Before the new test, nothing checks what a second up click gives. With it, the up arrow must show `novote_white` and a poll must return "score":1. After one down click the poll returns "score":0, and after a second down click it must again return "score":1.

No existing check changes, and no new import is needed. `TextView`, `EventComments`, `Backend` and the `set` helper are all already in use in this file.

@@ -55,7 +55,8 @@
     private static String withUpvote(String sid) {
         // Bob's first upvote on type 1, entity 1 returns the votes with his upvote counted, and
         // the same call again takes it back, so polling leaves the server as it was; with alice's
-        // upvote stored, the first call reads score 2 and the second brings it back to 1.
+        // upvote stored, the first call reads score 2 and the second brings it back to 1; with no
+        // vote of hers stored, the first call reads bob's own score of 1.
         String votes = Backend.call(sid, "upvote", "type", "1", "entity", "1");
         Backend.call(sid, "upvote", "type", "1", "entity", "1");
         return votes;
@@ -125,6 +126,37 @@
     }
 
     @Test
+    public void aSecondClickOnTheSameArrowTakesTheVoteBack() throws ReflectiveOperationException {
+        // Each second click waits for the first vote to reach the server, so the requests do not
+        // race; the arrow turns neutral at once and the polled score falls back to bob's own 1.
+        String bob = Backend.loginCookie("bob", "secret", "bobs-phone");
+        Backend.call(bob, "createMeetup", "name", "Picnic", "datetime", "2099-06-01 12:00",
+                "location", "Hyde Park", "about", "Bring food", "type", "0", "lat", "", "long", "");
+        AppHarness.startLoggedIn("alice");
+        Vote event = new Vote();
+        set(event, "label", "Picnic");
+        set(event, "karma", 1);
+        set(event, "upVotes", 1);
+        AppHarness.app().currentEvent = event;
+        EventComments screen = AppHarness.launch(EventComments.class, new Intent());
+        TextView up = screen.findViewById(R.id.tv_event_upvote);
+        TextView down = screen.findViewById(R.id.tv_event_downvote);
+        int neutral = screen.getResources().getColor(R.color.novote_white);
+
+        up.performClick();
+        AppHarness.waitFor("the upvote", () -> withUpvote(bob).contains("\"score\":2"));
+        up.performClick();
+        assertEquals(neutral, up.getCurrentTextColor());
+        AppHarness.waitFor("the upvote taken back", () -> withUpvote(bob).contains("\"score\":1"));
+
+        down.performClick();
+        AppHarness.waitFor("the downvote", () -> withUpvote(bob).contains("\"score\":0"));
+        down.performClick();
+        assertEquals(neutral, down.getCurrentTextColor());
+        AppHarness.waitFor("the downvote taken back", () -> withUpvote(bob).contains("\"score\":1"));
+    }
+
+    @Test
     public void offlineTheCommentsComeFromTheirOwnCacheNotTheConversations() throws ReflectiveOperationException {
         String bob = Backend.loginCookie("bob", "secret", "bobs-phone");
         Backend.call(bob, "createMeetup", "name", "Picnic", "datetime", "2099-06-01 12:00",
